The category slider always draws each page's category name in white 16sp text. That suits a dark image, but screens that host the slider cannot adapt it. They cannot pick a larger or smaller size, use a colour that reads on light artwork, or drop the caption when the image already shows the name. Hosts should be able to set the caption size and colour, or turn the caption off. Existing screens that create the slider the usual way must look exactly as they do now.

Today every bound page gets the same caption treatment. onBindViewHolder sets the category name, then calls setTextSize(16f) and setTextColor(Color.WHITE) on titleView, with no way to influence either value. The title is always shown, because nothing ever touches its visibility. The class header says so plainly: white 16sp text over an image. The adapter is final and its constructor takes only a context and the item list, so a host screen cannot even subclass its way to a different look. The only way to change the caption is to change this class for every caller.

The need comes from the slider's job. It lays text directly over arbitrary category artwork, loaded with a fit-centre transform that keeps the whole image visible. Whether white text at that size is readable depends on the images, and some category images probably carry their own lettering, so a second caption is noise. The host screen that builds the adapter knows about its artwork, so the choice belongs there, not inside the binding code.

I want three pieces of per-adapter state: the caption size in scaled pixels, the caption colour, and whether the caption is shown. Their defaults are exactly today's values: 16f, Color.WHITE and visible. onBindViewHolder then reads those fields instead of the literals. The home screen creates the adapter with the two-argument constructor and never calls anything else, so it keeps getting 16sp white visible captions, page for page as before. The constructor signature, the public context and sliderItems fields, getCount and onCreateViewHolder all stay as they are. The click listener, which reads context and sliderItems back at tap time, is unaffected.

One alternative the code suggests is to add constructor parameters. That would either break the existing two-argument call or need extra overloads that grow with every new option. Another is to move the styling into the item layout that onCreateViewHolder inflates. But onBindViewHolder overwrites size and colour on every bind, so layout attributes would be ignored, and a layout cannot vary per host anyway. Setters on the adapter keep the constructor untouched and let a host set only what it cares about. I have each setter return the adapter so a host can chain the calls right after construction, while the plain construction keeps working unchanged.

Visibility needs care. If binding only hid the title when captions are off and never made it visible again, a view that had been hidden could stay hidden later. So the bind sets visibility on every call: View.VISIBLE when captions are on, View.GONE when they are off. GONE rather than INVISIBLE lets the title take no space, so the layout can give the image the full page. The text is still set even when the caption is hidden. That keeps the bind simple and costs nothing.

For size I reject values that are not strictly positive with an IllegalArgumentException. A zero or negative sp size would silently produce an invisible or broken caption, and a host that wants no caption has the visibility switch for that. I write the check as the negation of "greater than zero" so that NaN is rejected too, since NaN fails every comparison. Colour takes any int, because every int is a valid ARGB colour, including fully transparent.

Timing is an edge case. I do not force a rebind from the setters. Whether the slider rebuilds pages it has already instantiated on a data-set change depends on how the slider library reports item positions, and I would rather not rest on that. The setters therefore document that they take effect for pages bound afterwards, so hosts should configure the adapter before handing it to the slider. That matches how the home screen builds and attaches the adapter in a single expression. The class header comment has to be mended too, because it states the caption is white 16sp as a fixed fact. It will say that this is the default and can be changed.

Two examples. With the adapter created as today and no setters called, a page for a category gets its name in 16sp white, visible. That is identical under the present lines and the new ones. With setTitleTextSize(20f) and setTitleTextColor(Color.BLACK) called before attaching, the present code cannot express this at all, while the new code binds each page with a 20sp black caption. Calling setTitleVisible(false) binds each page with its title set to GONE. Calling setTitleTextSize(0f) throws, and the size stays 16f.

A test should pin down that a freshly built adapter binds 16sp, white and VISIBLE, so the defaults never drift. It should check that each setter's value reaches the title view on the next bind, and that turning captions off and then on again ends with VISIBLE. It should also check that zero, negative and NaN sizes throw while leaving the previous size in place, and that each setter returns the same adapter instance.

@@ -1,6 +1,7 @@
 /*
- * Feeds an image slider with category pages, each showing the category name in white 16sp text
- * over an image that Glide loads scaled to fit inside the view. The slider reads the page count
+ * Feeds an image slider with category pages, each showing the category name over an image that
+ * Glide loads scaled to fit inside the view. The caption is white 16sp text by default; hosts can
+ * change its size and colour or hide it before attaching the adapter. The slider reads the page count
  * from getCount, creates holders in onCreateViewHolder and fills them in onBindViewHolder. Each
  * page gets a LiveCategoryClickListener that holds this adapter and the page position. When
  * tapped, that listener reads context and sliderItems back from this adapter.
@@ -34,11 +35,45 @@
      * pages the slider has bound.
      */
     public final ArrayList<CategoryItem> sliderItems;
+    /** Size of the category caption in scaled pixels. */
+    private float titleTextSizeSp = 16f;
+    /** Colour of the category caption. */
+    private int titleTextColor = Color.WHITE;
+    /** Whether pages show the category caption at all. */
+    private boolean titleVisible = true;
 
     public CategorySliderAdapter(Context context, ArrayList<CategoryItem> sliderItems) {
         super();
         this.context = context;
         this.sliderItems = sliderItems;
+    }
+
+    /**
+     * Sets the caption size in scaled pixels. Applies to pages bound afterwards, so call it before
+     * handing the adapter to the slider.
+     */
+    public CategorySliderAdapter setTitleTextSize(float sizeSp) {
+        if (!(sizeSp > 0f)) {
+            throw new IllegalArgumentException("Title text size must be positive: " + sizeSp);
+        }
+        this.titleTextSizeSp = sizeSp;
+        return this;
+    }
+
+    /**
+     * Sets the caption colour as an ARGB int. Applies to pages bound afterwards.
+     */
+    public CategorySliderAdapter setTitleTextColor(int color) {
+        this.titleTextColor = color;
+        return this;
+    }
+
+    /**
+     * Shows or hides the caption on every page. Applies to pages bound afterwards.
+     */
+    public CategorySliderAdapter setTitleVisible(boolean visible) {
+        this.titleVisible = visible;
+        return this;
     }
 
     public static final class CategorySliderViewHolder extends SliderViewAdapter.ViewHolder {
@@ -59,8 +94,10 @@
         CategoryItem sliderItem = this.sliderItems.get(position);
         viewHolder.titleView.setText(sliderItem.getCategoryName());
         // setTextSize(float) takes scaled pixels.
-        viewHolder.titleView.setTextSize(16f);
-        viewHolder.titleView.setTextColor(Color.WHITE);
+        viewHolder.titleView.setTextSize(this.titleTextSizeSp);
+        viewHolder.titleView.setTextColor(this.titleTextColor);
+        // Visibility is set on every bind, both ways, so a page never keeps an earlier state.
+        viewHolder.titleView.setVisibility(this.titleVisible ? View.VISIBLE : View.GONE);
         // FIT_CENTER downsampling together with the FitCenter transform keeps the whole image
         // visible, scaled down without cropping.
         RequestBuilder<Drawable> requestBuilder = Glide.with(this.context).load(sliderItem.getCategoryImageUrl()).transform(DownsampleStrategy.FIT_CENTER, new FitCenter());
